On Android 6.0 and later, the version check on the main tab screen only runs if storage access is already granted when the screen opens. If the user grants it afterwards, the check never runs for that session. This happens whether the grant comes from the in-app permission request or from the app settings page. Only a toast confirms the grant, and any pending update prompt waits until the next launch. Granting storage by either route should trigger the version check right away. The check should still run only once per screen.

At start-up, initData decides whether to ask the server for a newer version. Below API 23 it calls httpUpdate straight away. On newer systems it first checks permissions[0], the storage permission, with ContextCompat.checkSelfPermission. If that is granted, it calls httpUpdate. If not, it shows the "权限不可用" dialog and does nothing more about updates. The comment there admits the gap plainly: granting later does not trigger the check.

Two paths can later report that storage has been granted. The first is onRequestPermissionsResult for request code 321. When grantResults[0] equals PERMISSION_GRANTED, the only thing it does is show the "权限获取成功" toast. The second is onActivityResult for request code 123, after the user comes back from the app details page. There, a granted state dismisses the remembered dialog if it is still showing, and then shows the same toast. Neither path goes on to the version check. A user who gives the permission on first launch, which is the common case right after install, never sees an update prompt in that session.

A concrete case on an API 26 device: the server reports verNum 12 and the installed version code is 11. Storage is not granted when the screen opens. Today, initData shows the request dialog, the user taps "立即开启" and allows the permissions, and onRequestPermissionsResult shows the toast. No request to "/version/check" is ever sent, so the "版本更新" dialog does not appear, although 12 is greater than 11. After the fix, the same grant shows the toast and then sends the check. checkUpdate then sees 12 > 11 and offers the update as it would have on a launch with the permission already in place. The settings route behaves the same way. Today, returning from settings with storage granted only dismisses the dialog and shows the toast. Afterwards, it also starts the check.

Below API 23 nothing should change. Permissions are granted at install time there, initData already calls httpUpdate at once, and the request dialog is never shown, so neither grant callback is reached through this screen's own flow.

I want the condition "storage is usable, so check for updates" written in one place, not copied into three callbacks. I will add a small private helper. On API 23 and above it returns false when checkSelfPermission on permissions[0] is not granted. Otherwise it starts httpUpdate and returns true. initData then reads naturally: if the helper reports storage as not granted, show showDialogTipUserRequestPermission. That has the same effect as today's nested if/else, including the API split, in the same position before the push alias registration and the pager setup. So the start-up order does not change.

The alternative the code suggests is simply calling httpUpdate inside both granted branches. That would work, but it puts two more bare calls to the network request in places whose job is reporting a permission outcome. Nothing would connect them to the start-up call, so a future change to the start-up condition could easily miss them. With the helper, the rule lives in one method, and every entry point asks the same question the same way.

With three callers, I also want a guarantee that one screen instance never sends the version request twice. In the flows I can trace, the paths are mutually exclusive. Start-up runs the check only when storage is already granted, and in that case neither callback is reached. The request path leads to the settings path only through a denial, and the settings path runs the check only on its final successful return. Still, the grant callbacks are driven by the system and by the user's back-and-forth with dialogs, and two stacked "版本更新" dialogs would be a visible defect. A boolean field on the activity closes that off cheaply. httpUpdate sets it to true before posting, and the helper skips httpUpdate when it is already set. A fresh instance starts with the field false. That includes the one reStartActivity creates after onNewIntent, and one rebuilt after a configuration change. So every new instance of the screen still checks once, as it does today.

I set the flag inside httpUpdate itself, not in the helper, so that any direct call to httpUpdate also counts. I do not reset it in onFailure. Today a failed request is silently dropped and nothing retries it. Resetting the flag would not add a retry either, because no later grant event can arrive once storage is already granted. I am leaving failure handling as it is, because this change is about when the check runs, not how it recovers.

In onRequestPermissionsResult the helper goes in the granted branch, after the toast. The helper's own checkSelfPermission agrees with grantResults[0] there, so it will go on to the check. The denial branches stay untouched. A denial without a rationale still leads to showDialogTipUserGoToAppSettting, and a plain denial still calls finish. In onActivityResult I keep the existing permissionState test, which decides between showing the settings dialog again and confirming the grant. In the granted branch I call the helper after dismissing the dialog and showing the toast. The helper returns a boolean, but both callbacks ignore it. The result is only useful to initData, where a false return has to lead to the request dialog.

The comment in initData that says granting later does not trigger the check becomes false and has to be rewritten. It should say that on newer systems the check waits while storage is denied and runs when either grant path reports success. The class-level summary already says the check happens "once it is granted", so after this change it is accurate and needs no change. The first-press and request-code comments elsewhere are not affected.

Edge cases are few. If the user grants only camera or phone state but not storage, grantResults[0] is a denial, and the existing denial handling applies with no update check. That is correct, because the download would need storage. If the user grants storage from settings and returns, the check runs even though the earlier permission dialog is already gone. The isShowing test keeps its current meaning. If the process is killed while the user is in settings, the activity is recreated and initData runs the check itself, because storage is now granted. The flag matters there: the recreated activity still receives onActivityResult for code 123, and the flag keeps that from sending a second check.

A test should pin this behaviour. On an API 23+ configuration with storage granted, delivering onRequestPermissionsResult with code 321 and a granted first result should post to "/version/check" exactly once. Delivering it a second time, or following it with onActivityResult for code 123 while storage is granted, must not post again. A denied first result must not post at all. Below API 23, start-up should post once, as before. The existing back-key behaviour in the test class is untouched, because onKeyDown and doback are outside this change.

@@ -99,6 +99,12 @@
 	 * the permission is granted.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set once the version check has been sent. Start-up, the permission result and the return
+	 * from app settings can all find storage granted, and this keeps the server from being asked
+	 * more than once per screen.
+	 */
+	private boolean updateRequested = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,25 +204,36 @@
 				}
 			} else {
 				Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
-			}
-		}
+				// Storage has just been granted, so the version check that start-up had to skip
+				// runs now.
+				updateIfStorageGranted();
+			}
+		}
+	}
+
+	/**
+	 * Starts the version check when storage is usable. Below API 23 it always is; on newer
+	 * versions the storage permission must be granted. The check is sent at most once per
+	 * screen. Returns whether storage is granted.
+	 */
+	private boolean updateIfStorageGranted() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (!updateRequested) {
+			httpUpdate();
+		}
+		return true;
 	}
 
 	/** 初始化数据 */
 	private void initData() {
 		// Below API 23, permissions are granted at install time, so the update check runs at once.
-		// On newer versions it is skipped here while storage is denied, and granting later does
-		// not trigger it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int permissionState = ContextCompat.checkSelfPermission(this, permissions[0]);
-			if (permissionState != PackageManager.PERMISSION_GRANTED) {
-				showDialogTipUserRequestPermission();
-
-			} else {
-				httpUpdate();
-			}
-		} else {
-			httpUpdate();
+		// On newer versions it waits while storage is denied, and runs as soon as the permission
+		// result or the return from app settings reports storage as granted.
+		if (!updateIfStorageGranted()) {
+			showDialogTipUserRequestPermission();
 		}
 
 		// The "push" flag is saved by mAliasCallback on success, so the alias and tags are
@@ -613,6 +630,9 @@
 
 	/** 检查版本更新 */
 	private void httpUpdate() {
+		// Marked before the request goes out, so updateIfStorageGranted never starts a second
+		// check from this screen.
+		updateRequested = true;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		LogUtil.e("params###########" + params.toString());
@@ -746,6 +766,8 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+				// Storage was granted in app settings, so the skipped version check runs now.
+				updateIfStorageGranted();
 			}
 		}
 	}
